When the index strip is flinging and the user puts a finger on it, the strip's scroller stops. The fling tracking does not stop with it. The strip keeps reporting itself as flinging until two 50 ms polls read the same X. If the user goes on to drag, that never happens, so the flag stays set for the whole drag. The poll also keeps running if the strip leaves the window mid-fling. The inner grid reads this flag to decide who leads a fling, so tracking should end at once on a touch-down and on detach.

Today `fling` sets `isFlinging` to true and records `previousPosition`. If no `flingSyncWatcher` exists yet, it creates one and posts it 50 ms out. The watcher stops only when two readings 50 ms apart are equal. At that point it clears `isFlinging`, nulls itself and scrolls the inner scroller to the strip's X. Otherwise it copies the position into `previousPosition`, nudges the inner scroller if that one is idle, and posts itself again. Nothing else in the file ever clears `isFlinging` or removes the pending callback.

That becomes a problem once the user interacts with the strip during a fling. On a touch-down, the base `HorizontalScrollView.onTouchEvent` aborts the running scroller, so the strip stops moving. The watcher does not know this. Take a fling that reads 300 and then 340, and the user catches the strip at 340. The next poll may still compare 340 with an older value. Only the poll after that sees 340 twice and ends the tracking. For up to about 100 ms the strip still claims to be flinging. If the user then drags slowly, the readings keep changing (340, 352, 361…). The equality test never passes, so `isFlinging` stays true for the whole drag and the runnable keeps rescheduling itself.

This matters because the inner horizontal scroller reads this field. I know it checks `horizontalIndexScrollView.isFlinging` and, when it follows, takes `horizontalIndexScrollView.scrollVelocity` as its own velocity. A stale true can make the inner scroller, on its next fling, follow a strip that is no longer moving and take a velocity left over from the earlier fling. Detach has the same issue. A strip removed from the window mid-fling keeps its callback queued. The callback probably survives in the queue and may run again after reattachment, still holding `isFlinging` at true.

So the state needs explicit ends, not only the "two equal readings" rule. I want one place that starts tracking and one that stops it. Stopping drops the pending poll, clears `isFlinging` and, when asked, moves the inner scroller to the strip's X. The watcher's own "stopped" branch then becomes a call to that same stop routine with syncing on. It keeps today's three effects: clearing the flag, ending the poll and snapping the inner scroller to `getScrollX()`.

I could keep the lazily created runnable with its null-as-not-running convention and add `removeCallbacks` calls around it. Tying "is a poll pending" to whether the field is null is fragile, though. After a removal I would have to remember to null the field too, and a runnable held only in a local is awkward to cancel. A single final runnable plus a boolean that records whether it is queued is cleaner. `postDelayed` already returns whether the post succeeded, so I store that result directly. The runnable clears the boolean as its first step, because by the time it runs it is no longer queued. Starting keeps the current rule: a fling while a poll is already pending only resets `previousPosition` and does not post a second copy.

For touches I capture, before calling super, whether the strip is flinging and whether the event is an `ACTION_DOWN` (via `getActionMasked`). I do this before super because it is the touch-down that halts the scroller. After the event has been handled locally and forwarded through `gridScrollView.onHorizontalIndexScroll`, I stop the tracking with inner sync. I do it after forwarding on purpose. If the strip was the follower, the inner scroller is still flinging. Scrolling it before the forwarded down reaches it would likely be overwritten by its own scroller's next frame. Once the forwarded down has probably aborted the inner fling, moving it to the strip's X sticks. Moves and ups are untouched, as are the `lastEventTime` stamp and the `return true`.

For detach I override `onDetachedFromWindow` and stop tracking before calling super, while the view still has its attach info, so `removeCallbacks` reaches the real handler. I pass no inner sync there. A view leaving the window has no business pushing positions into the grid, which may be going away itself. It only needs to stop polling and stop claiming a fling.

Edge cases I considered. A touch-down when the strip is not flinging does nothing new, because `caughtFling` is false. If the follower path in `fling` returns early, tracking is neither started nor stopped, as today. If a watcher poll and a touch-down race, the stop routine sees whatever the boolean says and removes the callback only if one is queued. A second stop is harmless: it clears an already false flag and, with sync on, scrolls the inner view to where it already is. `onInterceptTouchEvent` stays as it is. It never intercepts, and a down landing on a child that consumes it does not reach `onTouchEvent`. That path keeps today's behaviour, and the poll ends it as before.

With the new lines, the example plays out differently. The fling reads 300 and then 340, and the user catches at 340. On that down, `caughtFling` is true, the event is forwarded, and the stop routine runs. `isFlinging` is false immediately, the pending poll is removed, and the inner scroller is placed at 340. A drag that follows runs with `isFlinging` false, so an inner fling started from it leads with its own velocity instead of borrowing the strip's old `scrollVelocity`. An uninterrupted fling still behaves exactly as before: 300 then 340 reposts, 340 then 340 stops and snaps the inner view.

The header comment currently says the poller keeps the follower matched "until the motion stops". That remains true, but it is incomplete once touches and detach also end it, so I extend it. The inline comment on the equality check still describes the loop and moves with the runnable unchanged. Nothing public is renamed. `gridScrollView`, `isFlinging`, `scrollVelocity` and `lastEventTime` keep their names and types, and the new helpers are private.

A test should pin down three things. First, `isFlinging` turns false on the `ACTION_DOWN` that follows a fling, without advancing the clock by 50 ms. Second, no further poll fires after that down or after detach; the looper queue can be checked after advancing time. Third, an uninterrupted fling still ends with the inner scroller at the strip's final X once two equal readings occur. A fourth check is worth having: a second `fling` while a poll is pending still leaves exactly one queued callback.

@@ -2,7 +2,8 @@
  * Horizontal index strip that scrolls in step with the grid's inner horizontal scroller. Its
  * touches are handled locally and then passed through the grid to the inner scroller. On a fling,
  * touch timestamps decide which view leads with its own velocity and which follows. A 50 ms poller
- * keeps the follower's X position matched until the motion stops.
+ * keeps the follower's X position matched until the motion stops. A touch-down that catches the
+ * strip mid-fling, or the strip leaving its window, ends that polling at once.
  */
 package com.talnora.android.followme.EventGrid;
 
@@ -31,7 +32,29 @@
      */
     public EventGridScrollView gridScrollView;
 
-    private Runnable flingSyncWatcher = null;
+    private boolean flingSyncPosted = false;
+
+    // Polls until the fling stops, keeping the inner grid in step
+    private final Runnable flingSyncWatcher = new Runnable() {
+        @Override
+        public void run() {
+            flingSyncPosted = false;
+            int currentPosition = getScrollX();
+
+            // Equal positions on two polls 50 ms apart count as stopped. Readings of 300
+            // then 340 schedule another check, while 340 then 340 end the polling.
+            if (previousPosition - currentPosition == 0) {
+                stopFlingSync(true);
+            } else {
+                previousPosition = currentPosition;
+
+                if (!gridScrollView.innerScrollView.isFlinging)
+                    gridScrollView.innerScrollView.scrollTo(previousPosition, 0);
+
+                flingSyncPosted = postDelayed(this, watchDelay);
+            }
+        }
+    };
     private int previousPosition = 0;
     private static final int watchDelay = 50;
     public int scrollVelocity;
@@ -59,46 +82,54 @@
             velocityX = gridScrollView.innerScrollView.scrollVelocity;
         }
 
+        startFlingSync();
+
+        super.fling(velocityX);
+    }
+
+    /**
+     * Marks the strip as flinging and queues the poller, unless a poll is already pending, in
+     * which case only the reference position is reset.
+     */
+    private void startFlingSync() {
         isFlinging = true;
         previousPosition = getScrollX();
 
-        if (flingSyncWatcher == null) {
-            // Polls until the fling stops, keeping the inner grid in step
-            flingSyncWatcher = new Runnable() {
-                @Override
-                public void run() {
-                    int currentPosition = getScrollX();
+        if (!flingSyncPosted)
+            flingSyncPosted = postDelayed(flingSyncWatcher, watchDelay);
+    }
 
-                    // Equal positions on two polls 50 ms apart count as stopped. Readings of 300
-                    // then 340 schedule another check, while 340 then 340 end the polling.
-                    if (previousPosition - currentPosition == 0) {
-                        isFlinging = false;
-                        flingSyncWatcher = null;
-                        gridScrollView.innerScrollView.scrollTo(getScrollX(), 0);
-                    } else {
-                        previousPosition = getScrollX();
-
-                        if (!gridScrollView.innerScrollView.isFlinging)
-                            gridScrollView.innerScrollView.scrollTo(previousPosition, 0);
-
-                        postDelayed(this, watchDelay);
-                    }
-                }
-            };
-
-            postDelayed(flingSyncWatcher, watchDelay);
+    /**
+     * Ends fling tracking: drops any pending poll, clears isFlinging and, when syncInner is set,
+     * moves the inner scroller to this strip's current X.
+     */
+    private void stopFlingSync(boolean syncInner) {
+        if (flingSyncPosted) {
+            removeCallbacks(flingSyncWatcher);
+            flingSyncPosted = false;
         }
 
-        super.fling(velocityX);
+        isFlinging = false;
+
+        if (syncInner)
+            gridScrollView.innerScrollView.scrollTo(getScrollX(), 0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         lastEventTime = event.getEventTime();
 
+        boolean caughtFling = isFlinging && event.getActionMasked() == MotionEvent.ACTION_DOWN;
+
         super.onTouchEvent(event);
 
         gridScrollView.onHorizontalIndexScroll(event);
+
+        // A touch-down halts this strip's scroller, so the polling ends here instead of waiting
+        // for two equal readings, and the inner grid is put back at the strip's X once the
+        // forwarded touch has reached it.
+        if (caughtFling)
+            stopFlingSync(true);
 
         // Always reports the event as handled, so the rest of the gesture keeps arriving here.
         return true;
@@ -114,4 +145,13 @@
         // dropped.
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A strip leaving the window must not keep polling or stay marked as flinging, since the
+        // inner scroller reads isFlinging to choose which view leads.
+        stopFlingSync(false);
+
+        super.onDetachedFromWindow();
+    }
 }
